The login destination switch knows only two destinations, Start and Bsso. Anything else leaves the login area blank, and the code that builds the switch has no say in that: a destination without its own branch shows the user an empty screen with no message and no way onward. Let whoever sets up the login host optionally supply content for such destinations, and tell that content which destination it stands in for. Callers that supply only the start and Bsso content must keep working as they do today, including the empty result for other destinations.

The switch picks a branch by the type of the destination. Start invokes startContent, Bsso invokes bssoContent with the url, and everything else lands in a final else that opens the group with key 137305092 and closes it straight away. That last branch is harmless for the composition, but it is a dead end for the person looking at it: the login area is simply empty, and nothing passed to the constructor can change that.

The set of destinations is probably closed today, so the else branch is mostly a guard. It starts to matter when a destination is introduced before this switch learns about it. At that point the host is the right party to decide what to show, perhaps a short notice or the start screen again, because it already supplies the content for the other two cases. So I want a third, optional content lambda, fallbackContent, used only when neither known type matches.

I considered sending unknown destinations to startContent by default. That needs no new parameter, but it changes what existing callers get and hides the fact that a destination is unhandled. Making the third lambda mandatory is no better: LoginComposables.kt builds this object with exactly startContent and bssoContent and then calls invoke with the destination, the current composer and 0, and that line has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with null, and null means the empty group as before.

The fallback takes the destination as its first argument, hence a Function3 and not a Function2. Without it, the host could show only one fixed message for every unhandled case. The type also matches bssoContent, which takes one value, the composer and the change flags. For those flags I pass dirty & 14 instead of 0. The skip test compares dirty & 91 with 18, and 18 has the value 2 in the bits covered by 14, so those low bits carry the state of the destination, which is exactly the first parameter of the fallback. Handing them on spares the fallback a comparison that has already been made.

Grouping needs care. The existing comment says every branch has its own replaceable group key so that slots are never reused for different content. The fallback is a new kind of content, so it gets its own key, 137305126, distinct from 137305030, 137305074 and 137305092. That also covers a host that supplies a fallback on one composition and none on the next: the two cases sit in different groups, so the old slots are dropped. Two different unhandled destinations do share the fallback group, just as two Bsso urls share theirs. The fallback receives the new destination and can key its own remembered state on it if it needs to.

Take a destination that is neither Start nor Bsso, with dirty equal to 4. Under the present lines 4 & 91 is 0, which is not 18, so the switch composes, opens 137305092 and closes it with nothing inside. With a fallback supplied, the same input opens 137305126 and invokes the fallback with that destination, the composer and 4. Without one, it still opens and closes 137305092. A Start destination with dirty equal to 4 invokes startContent with 0 inside 137305030 either way, since the type checks for Start and Bsso come first.

Two comments would become untrue or incomplete and have to follow: the header, which says any other destination renders nothing, and the remark on group keys, which speaks only of switching between Start and Bsso. The comment on the empty group should also say that it applies when no fallback is given.

A test should pin down three things: an unhandled destination reaches the fallback with that same destination object, an unhandled destination with the two-argument constructor renders nothing, and Start and Bsso never invoke the fallback even when one is present. A further case worth having moves from an unhandled destination to Start and checks that state remembered in the fallback is gone.

@@ -1,7 +1,7 @@
 /*
  * Destination switch for the login nav host. Start renders the start content lambda, and Bsso
- * renders the BSSO content lambda with the destination's url. Any other destination renders
- * nothing.
+ * renders the BSSO content lambda with the destination's url. Any other destination renders the
+ * fallback content lambda with the destination itself, or nothing if no fallback was given.
  */
 package com.torlelor.bnef.mobile.login.ui;
 
@@ -17,11 +17,22 @@
 public final class LoginNavContent extends Lambda implements Function3 {
     public final Function2 startContent;
     public final Function3 bssoContent;
+    // Null when destinations other than Start and Bsso should render nothing.
+    public final Function3 fallbackContent;
 
     public LoginNavContent(Function2 function2, Function3 function3) {
+        this(function2, function3, null);
+    }
+
+    /*
+     * fallbackContent is invoked with the destination, the composer and the changed bits for any
+     * destination other than Start and Bsso. It may be null.
+     */
+    public LoginNavContent(Function2 function2, Function3 function3, Function3 fallbackContent) {
         super(3);
         this.startContent = function2;
         this.bssoContent = function3;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,9 +53,9 @@
         if ((dirty & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
             if (loginDestination instanceof LoginDestination.Start) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each branch uses its own replaceable group key. Switching between Start and Bsso
-                // therefore discards the previous branch's slots instead of reusing them for
-                // different content.
+                // Each branch uses its own replaceable group key. Switching between Start, Bsso and
+                // the fallback therefore discards the previous branch's slots instead of reusing
+                // them for different content.
                 composerImpl.startReplaceableGroup(137305030);
                 this.startContent.invoke(composerImpl, 0);
                 composerImpl.endReplaceableGroup();
@@ -53,9 +64,16 @@
                 composerImpl.startReplaceableGroup(137305074);
                 this.bssoContent.invoke(((LoginDestination.Bsso) loginDestination).getUrl(), composerImpl, 0);
                 composerImpl.endReplaceableGroup();
+            } else if (this.fallbackContent != null) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceableGroup(137305126);
+                // The destination is the fallback's first parameter too, so its changed bits (mask
+                // 14) are passed on and the fallback need not compare it again.
+                this.fallbackContent.invoke(loginDestination, composerImpl, dirty & 14);
+                composerImpl.endReplaceableGroup();
             } else {
-                // The empty group keeps an unknown destination's output separate from both known
-                // branches.
+                // Without a fallback, the empty group keeps an unknown destination's output
+                // separate from the other branches.
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(137305092);
                 composerImpl.endReplaceableGroup();
